Comparing two AbilityTestRequestBO instances is needlessly slow when they differ. equals works through the fields in declaration order. That means the heads list, checked entry by entry, and the request template are compared before the short path, even though any of these can decide the answer. The response template comes after the path but is still costly. When two lists of different lengths are compared, their entries may be walked before the mismatch is noticed.

Unequal objects should be told apart as cheaply as possible. The result of equals, hashCode and toString must not change, and callers must see no difference.

The class is a plain request bean. Its only real logic is the generated-style equals, hashCode and toString. equals checks identity, then type and canEqual, and then compares the nine fields one after another, returning false at the first mismatch. The cost of an unequal comparison therefore depends on how far down the list the first differing field sits, and on how expensive every field before it was. Today the order is abilityId, clusterId, appId, paramType, requestType, heads, reqTemplate, path, rspTemplate. That is simply declaration order. Nobody chose it for speed.

The expensive fields are in the wrong place. heads is a List of AbilityHeadBO, and its equals calls AbilityHeadBO's own equals for each pair of entries. That is probably several field comparisons per entry. reqTemplate and rspTemplate are template strings, likely the longest text in the request. path is a short string. Yet heads and reqTemplate are compared before path, and rspTemplate only after it. Two requests for the same ability that differ only in their path still pay for a full walk of the heads list and a full scan of the request template before the path difference is found.

The instances arrive as request bodies in the web request endpoint, and the same type is passed through the service interface for calling abilities. Anything that deduplicates, caches or asserts on these objects goes through equals. Probably most of those comparisons are between requests that share an ability and cluster and differ further down. So the order of the later fields matters.

My fix is to reorder the comparisons from cheapest to most expensive. The five id and type-code fields stay first, since they are boxed numbers and a String id. path moves up right after them. The two templates follow, and heads goes last. Since equals is true only when every field matches, the order cannot change the result. It only changes how soon a mismatch is detected. hashCode keeps declaration order untouched. It folds every field in declaration order, and its value is unaffected by how equals is ordered, so the equals/hashCode contract still holds.

The second gain is inside the heads comparison. The generic list equality in the standard library walks both iterators in step. It only notices that one list is longer when it runs out of elements. Some implementations check sizes up front, but not all. Since I only know the field is a List, I compare sizes explicitly before calling equals. Lists of different sizes can never be equal, so the answer is identical and the per-entry work is skipped. To call size() I declare the two locals as List<AbilityHeadBO> instead of Object. List is already imported, so nothing new is needed.

I also considered caching the heads hash or the whole hashCode. I rejected it. getHeads hands out the live list, and its own comment says edits through it alter equality and hash, so any cached value would go stale silently. Reading fields directly instead of through the getters would also save a call, but it would change behaviour for any subclass overriding a getter, which canEqual explicitly allows for. I leave both alone.

The null handling needs care in the new heads condition. If this side is null, the result is "other is not null", exactly as before. If this side is non-null, I now return false when the other side is null, before touching size. Previously that case reached this$heads.equals(null), which also yields false. Two empty lists have equal sizes and then compare equal, as before. Two nulls still count as equal.

Here is a worked example. Take two requests with abilityId 3, the same cluster, appId "7", equal type codes, identical templates and identical 50-entry heads lists, but paths "/a" and "/b". Today equals compares the five scalars, then 50 head pairs, then the request template, and only then finds the path mismatch and returns false. With the new order it returns false right after the five scalars, at the path. Now take the same objects with equal paths but heads of 3 and 4 entries. Today three pairs are compared before the list notices the extra entry, depending on the implementation. With the new lines the size check rejects them at once. Both cases return false before and after.

Two comments become wrong and must be mended. The class comment says equals, hashCode and toString cover the fields in declaration order, which is no longer true for equals. The comment at the top of equals should explain the cheapest-first order and say that it never affects the outcome. The heads comment gains a sentence about the size check. The closing "Reached only when all nine fields have matched" remains true. toString and hashCode are not touched.

A test should pin down that the results did not move. Objects equal in all nine fields must compare equal and hash equal. A null heads on either side must give false, and null on both sides must give true. Lists with the same entries in a different order must still be unequal, and so must lists differing only in length. Each single-field difference should still yield false, including a path-only difference and a template-only difference.

@@ -3,7 +3,9 @@
  * an app id held as a String, two Integer type codes, a list of AbilityHeadBO entries, a path, and
  * request and response template strings. Callers set the values and read them back unchanged,
  * since no method validates, trims or defaults a field. Equals, hashCode and toString all cover
- * the same nine fields through the getters, in declaration order.
+ * the same nine fields through the getters. HashCode and toString walk them in declaration order,
+ * while equals checks the cheap scalar fields and the path first and leaves the templates and the
+ * heads list for last, so unequal objects are told apart without scanning the bulky fields.
  */
 package com.zenronix.bdsharing.busi.bo;
 
@@ -146,7 +148,9 @@
         if (!(o instanceof AbilityTestRequestBO)) return false;
         final AbilityTestRequestBO other = (AbilityTestRequestBO) o;
         // After the symmetry check through canEqual, each field is compared null-safely, with two
-        // nulls counting as equal. The method returns false at the first mismatch.
+        // nulls counting as equal. The method returns false at the first mismatch, so the fields
+        // are taken cheapest first: ids, type codes and path, then the two templates, and the
+        // heads list last. The order never changes the result, only how soon a mismatch is found.
         if (!other.canEqual(this)) return false;
         final Object this$abilityId = this.getAbilityId();
         final Object other$abilityId = other.getAbilityId();
@@ -168,21 +172,26 @@
         final Object other$requestType = other.getRequestType();
         if (this$requestType == null ? other$requestType != null : !this$requestType.equals(other$requestType))
             return false;
-        final Object this$heads = this.getHeads();
-        final Object other$heads = other.getHeads();
-        // List equality compares entries pairwise in order, relying on AbilityHeadBO's own equals.
-        // The same entries in a different order make the objects unequal.
-        if (this$heads == null ? other$heads != null : !this$heads.equals(other$heads)) return false;
+        final Object this$path = this.getPath();
+        final Object other$path = other.getPath();
+        if (this$path == null ? other$path != null : !this$path.equals(other$path)) return false;
+        // Templates come after the short path: String.equals rejects differing lengths at once, but
+        // two templates of equal length are scanned character by character.
         final Object this$reqTemplate = this.getReqTemplate();
         final Object other$reqTemplate = other.getReqTemplate();
         if (this$reqTemplate == null ? other$reqTemplate != null : !this$reqTemplate.equals(other$reqTemplate))
             return false;
-        final Object this$path = this.getPath();
-        final Object other$path = other.getPath();
-        if (this$path == null ? other$path != null : !this$path.equals(other$path)) return false;
         final Object this$rspTemplate = this.getRspTemplate();
         final Object other$rspTemplate = other.getRspTemplate();
         if (this$rspTemplate == null ? other$rspTemplate != null : !this$rspTemplate.equals(other$rspTemplate))
+            return false;
+        final List<AbilityHeadBO> this$heads = this.getHeads();
+        final List<AbilityHeadBO> other$heads = other.getHeads();
+        // List equality compares entries pairwise in order, relying on AbilityHeadBO's own equals.
+        // The same entries in a different order make the objects unequal. Lists of different sizes
+        // can never be equal, so the sizes are compared before any entry is visited.
+        if (this$heads == null ? other$heads != null
+                : other$heads == null || this$heads.size() != other$heads.size() || !this$heads.equals(other$heads))
             return false;
         // Reached only when all nine fields have matched.
         return true;
